Importing machine secret records fails blindly when one row of a spreadsheet is malformed. If a new record has fewer than four cells, or a grade that is not a valid short number, the whole import aborts and the user sees only "导入失败！", with nothing to say which file or row to correct.

A failed import should tell the user which rows are wrong and why, covering all bad rows in one pass while keeping the message a sensible length. It must still save nothing when any row is bad. Rows without an IP, even entirely empty ones, and rows whose IP is already stored should simply be skipped.

The collecting loop trusts the shape of every row. Once a row has a non-blank first cell that is not in lstIP, the code reads data[1], parses data[2] with Short.parseShort and reads data[3]. A row with three cells throws ArrayIndexOutOfBoundsException, and a grade such as "secret" throws NumberFormatException. The comment above the parse admits it: the exception escapes both catch blocks, and the finally block reports failure. What the user gets is the fixed text "导入失败！", which says nothing about the cause.

Take a file hosts.xls with one sheet: a header, then {"10.0.0.5", "Lab PC", "2", "desk"}, then {"10.0.0.6", "Lab PC 2", "secret", "desk"}. Today the first data row becomes a record, the second throws at i = 2, and the dialog shows only "导入失败！". With the new lines, the second row is noted and the dialog adds that one row is wrong and nothing was imported, followed by "hosts.xls 第1个工作表 第3行：密级“secret”无效". That is something a user can act on.

The simplest alternative is to skip bad rows and send the rest. I don't want that: a half-imported list of secret grades reported as a success is worse than a refusal, and today a bad row already prevents the whole save. Catching the runtime exception around the whole collection is also tempting, but it would stop at the first bad row and has no natural knowledge of the position. A user with five typos would need five attempts to find them.

So I check each row just before a record is built from it, remember a description of each bad one, and carry on. The method already returns a boolean that is always true, which makes it the natural place to signal the outcome: it returns true only if no bad row was noted. Its caller probably stops before the batch save on false, since there is no other reason for that result to exist; I have to confirm this before relying on it.

The order of checks matters. A row whose IP is already in lstIP is skipped today before its grade is ever parsed, so a stored IP with a broken grade does no harm. I keep the new check after that lookup, so such rows go on being ignored rather than becoming errors. Rows with a blank first cell are likewise passed over first. A zero-length row currently blows up on data[0] itself; it has no IP either, so a length test in the same condition treats it as blank.

The check accepts exactly what the existing parse accepts. It uses the same Short.parseShort on the same untrimmed cell, so "2" passes, while "2.0", " 2" and "99999" are refused as they are now. A null grade also raises NumberFormatException, and I turn it into an empty string first so the message doesn't print the word null. The grade is parsed once to check and once to store, which costs next to nothing and leaves the assignment to info.secretGrade as it is.

For the position, the row index is zero-based and row 0 is the header, so i + 1 is the number a spreadsheet program would show. The sheet is identified by a counter that advances at the top of the sheet loop, before any sheet can be passed over. Both numbers rest on the Excel reader returning sheets and rows in order without dropping empty ones. That is probably so, but needs checking against a file with a blank row in the middle.

The dialog creates one listener for itself and keeps it, so the noted rows have to be forgotten at each Save, next to where fileDatas is cleared. Otherwise a user who corrects the file and saves again would be refused because of the earlier mistakes. The failure text is built where it is shown, and with no bad rows it is exactly "导入失败！", so other failures read as before.

A badly filled sheet could have hundreds of bad rows, and a message box that long would probably run off the screen. I show the total count and the first ten, with an ellipsis line if there are more. Lines are separated by "\n", which a Swing option pane breaks on; VCIOptionPane probably passes the text through, though that deserves a quick look.

Tests should pin down a three-cell row, a non-numeric grade and a null grade, each yielding one entry with the right file, sheet and row, and no save call. They should cover two bad rows in different files both being listed, eleven bad rows showing ten plus the ellipsis, and a stored IP with a bad grade still being skipped. A second Save after correcting the file should succeed, and a row with no cells should not cause failure.

@@ -5,7 +5,8 @@
  * every sheet of every selected file and builds one record per data row whose IP is not already
  * stored on the server. It then sends all the records in one batch call. The fileDatas buffer
  * carries the rows from the collecting step to the saving step, and a final message reports
- * success or failure.
+ * success or failure. If any row is malformed, nothing is sent and that message lists the bad
+ * rows.
  */
 package com.taltatro.client.framework.systemConfig.stafforgmanage.listeners;
 
@@ -50,6 +51,15 @@
 	 */
 	private ArrayList<MachineSecretInfo> fileDatas = new ArrayList<MachineSecretInfo>();
 
+	/** The failure message lists at most this many malformed rows. */
+	private static final int MAX_SHOWN_ERRORS = 10;
+
+	/**
+	 * One description per malformed row found by collectionDatas; cleared on each Save like
+	 * fileDatas.
+	 */
+	private List<String> rowErrors = new ArrayList<String>();
+
 
 	private String userName = LogonApplication.getUserEntityObject().getUserName();
 
@@ -74,6 +84,7 @@
 				return;
 			}
 			fileDatas.clear();
+			rowErrors.clear();
 
 			save();
 
@@ -110,7 +121,7 @@
 						VCIOptionPane.showMessageDialog(LogonApplication.frame, "导入成功！");
 						ownerDialog.dispose();
 					} else {
-						VCIOptionPane.showMessageDialog(LogonApplication.frame, "导入失败！");
+						VCIOptionPane.showMessageDialog(LogonApplication.frame, getFailureMessage());
 					}
 				}
 			}
@@ -157,7 +168,9 @@
 			if (sheetDataSets == null || sheetDataSets.isEmpty())
 				continue;
 
+			int sheetNo = 0;
 			for (SheetDataSet sheet : sheetDataSets) {
+				sheetNo++;
 
 				if (sheet == null) {
 					continue;
@@ -171,21 +184,27 @@
 				List<String[]> dataSet = sheet.getDataSet();
 				for (int i = 1; i < dataSet.size(); i++) {
 					String[] data = dataSet.get(i);
-					// Rows with a blank first cell are skipped, but the IP check and the stored
-					// value use the cell untrimmed.
-					if (data[0] != null && !data[0].trim().equals("")) {
+					// Rows with no cells or a blank first cell are skipped, but the IP check and
+					// the stored value use the cell untrimmed.
+					if (data.length > 0 && data[0] != null && !data[0].trim().equals("")) {
 
 						if (lstIP.contains(data[0]))
 							continue;
+
+						// A malformed row is noted and the scan goes on, so that one attempt
+						// finds all of them.
+						String error = findRowError(data);
+						if (error != null) {
+							rowErrors.add(f.getName() + " 第" + sheetNo + "个工作表 第" + (i + 1) + "行：" + error);
+							continue;
+						}
 
 						String id = ObjectUtility.getNewObjectID36();
 						MachineSecretInfo info = new MachineSecretInfo();
 						info.id = id;
 						info.ipAddress = data[0];
 						info.name = data[1];
-						// Each row needs at least four cells, and the third must parse as a short,
-						// such as "2". Otherwise a runtime exception escapes both catch blocks;
-						// the finally block still cancels the bar and reports failure.
+						// findRowError has already made sure that this parses.
 						info.secretGrade = Short.parseShort(data[2]);
 						info.desc = data[3];
 						info.macAddress = "";
@@ -201,7 +220,40 @@
 			}
 		}
 
-		return true;
+		return rowErrors.isEmpty();
+
+	}
+
+	/**
+	 * Returns what is wrong with a data row, or null if a record can be built from it. A row needs
+	 * at least four cells, and the third must parse as a short, such as "2".
+	 */
+	private String findRowError(String[] data) {
+		if (data.length < 4) {
+			return "数据不足4列";
+		}
+		String grade = data[2] == null ? "" : data[2];
+		try {
+			Short.parseShort(grade);
+		} catch (NumberFormatException e) {
+			return "密级“" + grade + "”无效";
+		}
+		return null;
+	}
+
+	private String getFailureMessage() {
+		StringBuilder message = new StringBuilder("导入失败！");
+		if (!rowErrors.isEmpty()) {
+			message.append("\n共").append(rowErrors.size()).append("行数据有误，未导入任何数据：");
+			int shown = Math.min(rowErrors.size(), MAX_SHOWN_ERRORS);
+			for (int i = 0; i < shown; i++) {
+				message.append("\n").append(rowErrors.get(i));
+			}
+			if (shown < rowErrors.size()) {
+				message.append("\n……");
+			}
+		}
+		return message.toString();
 
 	}
 
